When a load-more response comes back without data, the screen never hears back, and the page counter still moves on. The next load-more then skips that page, so its products are never shown. A response without data should be reported to the caller, as refresh already does, and should leave the page to be requested again.

In loadMore's success handler, loading is cleared and page is incremented before anything checks the response. If entity.getData() is null, the handler returns without calling the callback. That causes two problems. The caller gets no answer at all, so a spinner or pull-up footer waiting on it is never settled. Also, because page has already moved on, the page that came back empty is never asked for again. Take page 2 with totalPages 3. Today a response without data leaves page at 3 and sends no callback. The next loadMore requests page 3, and the items of page 2 never appear.

The refresh handler already treats this case sensibly. It clears loading, passes the entity on to the callback as it came, and returns before touching page or the lists. I want loadMore to do the same: clear loading, check for missing data, report it to the callback and return, and only then increment page. With the same example, page stays 2 and the caller gets the entity. The next loadMore asks for page 2 again. I considered passing lastResult instead, because it carries the accumulated lists. However, lastResult can be null before the first successful page, and callers probably already handle a response without data, since refresh hands them one. Matching refresh keeps the two paths consistent.

The promotion and product lists are untouched on this path, and lastResult and totalPages keep their values. So the exhausted check (totalPages < page) behaves as before, apart from page no longer drifting ahead. Failure and error handling stays as it is. The inline comment above the handler describes the old skipping behaviour, so it has to say the opposite now. The javadoc on page also claims loadMore increments it on every response, which will no longer be true and must be corrected.

A test should give loadMore a response whose data is null. It should assert that the callback receives that entity and that the following request asks for the same page number. A response with data should still advance page by one.

@@ -19,8 +19,8 @@
 
     private boolean loading;
     /**
-     * Next page loadMore requests; loadMore increments it on each response, and refresh sets it to
-     * 2 once page 1 arrives.
+     * Next page loadMore requests; loadMore increments it on each response that carries data, and
+     * refresh sets it to 2 once page 1 arrives.
      */
     private int page = 1;
     private int totalPages = 1;
@@ -52,13 +52,16 @@
         SpecialtyApi.getInstance().fetchProducts(context, kindId, typeId, page, new NetCallback<SpecialtyResult>() {
             @Override
             public void onSuccess(SpecialtyResult entity) {
-                // page advances before the data check, so a response without data still moves to
-                // the next page and gives no callback.
+                // A response without data leaves page where it is, so the same page is asked for
+                // again next time, and reaches the callback as it came, as in refresh.
                 loading = false;
-                page++;
                 if (entity.getData() == null) {
+                    if (callback != null) {
+                        callback.onSuccess(entity);
+                    }
                     return;
                 }
+                page++;
                 if (entity.getData().getPromotionList() != null &&
                         entity.getData().getPromotionList().size() != 0) {
                     promotions.clear();
